The tests never show that an auto capture actually stops when asked: StopAutoCapture is only checked for returning true on a device that was never initialized. They also never check that a preview kept after one capture can serve a second capture. Both behaviours are part of the capture lifecycle and need tests, so that a stop that silently keeps capturing, or a kept preview that can no longer capture, is caught.

Today the tests cover a capture that runs to completion, with the preview either finished or kept, and a start that waits for permission. StopAutoCapture appears once, in refusesWhatItCannotDo. There it is called after StartAutoCapture(3, 0, true) on an instance that was plugged in but never initialized, and only its return value is checked. Nothing shows that stopping a running capture keeps it from delivering an image. keepsThePreviewWhenAskedTo proves that frames keep coming after the first image. It does not prove that the kept preview is still usable for the obvious next step, another capture.

For the stop case I want a new test rather than more lines in an existing one. The setup has to differ: no eye may be shown while the capture is armed, or it might finish before the stop lands. So the test plugs in with permission and starts the preview. It starts a kind 1 capture with nothing in view and waits until frames flow, so the capture is really running. Then it calls StopAutoCapture and only afterwards calls ScannerHost.showEye(140, 40). After that it checks two things. Frames still increase, because the preview must survive the stop. And ScannerHost.await on recorder.image != null returns false within a few seconds. I use a negated await rather than a bare Thread.sleep followed by assertNull, because it states the intent and polls the whole window. The window is short next to the 20000 ms the other tests allow. That is a trade-off. Since the eye of radius 140 is the same one the capture tests use, a capture that was not stopped would very likely land well within it. The test ends with stopPreview and awaitCameraIdle, the same way keepsThePreviewWhenAskedTo ends, and tearDown still finalizes the device.

For the second capture I extend keepsThePreviewWhenAskedTo directly, because its state is exactly what I need: an eye in view and a preview still running after a first kind 1 capture. I arm a kind 2 capture with the same false flag, so the preview is kept again. There is no need to reset recorder.image, since waiting for recorder.kind == 2 tells the second result apart from the first. Once it arrives, the image length must again be 640 * 480 * 4, which matches what capturesEachKindWithItsOwnImage expects for kind 2. The existing stopPreview call then follows unchanged. It should still return true, since the second capture also leaves the preview running. If it turns out not to be, that is itself worth knowing.

As an example, take the new stop test. Under the present lines, a stop that has no effect would pass every test, because nothing ever calls StopAutoCapture on a running capture. Under the new lines, that same fault makes recorder.image non-null once the eye appears, and the negated await fails. In the kept-preview test, a preview that keeps streaming frames but can no longer be captured from passes today, since only recorder.frames is compared. With the new lines it fails after waiting up to 20000 ms for kind 2.

@@ -81,6 +81,9 @@
         assertTrue(ScannerHost.await(() -> recorder.image != null, 20000));
         int frames = recorder.frames;
         assertTrue("frames after the capture", ScannerHost.await(() -> recorder.frames > frames, 2000));
+        assertTrue(talvador.StartAutoCapture(2, 0, false));
+        assertTrue("second capture", ScannerHost.await(() -> recorder.kind == 2, 20000));
+        assertEquals(640 * 480 * 4, recorder.image.length);
         assertTrue(talvador.stopPreview());
         assertTrue(ScannerHost.awaitCameraIdle());
     }
@@ -115,6 +118,24 @@
     }
 
     @Test
+    public void dropsACaptureThatWasStopped() throws Exception {
+        ScannerHost.plugIn(true);
+        talvador = new Talvador(ScannerHost.context());
+        talvador.InitializeDevice();
+        CaptureRecorder recorder = new CaptureRecorder();
+        talvador.StartPreview(recorder);
+        assertTrue(talvador.StartAutoCapture(1, 0, true));
+        assertTrue("frames before the stop", ScannerHost.await(() -> recorder.frames > 0, 2000));
+        assertTrue(talvador.StopAutoCapture());
+        ScannerHost.showEye(140, 40);
+        int frames = recorder.frames;
+        assertTrue("frames after the stop", ScannerHost.await(() -> recorder.frames > frames, 2000));
+        assertFalse("image after the stop", ScannerHost.await(() -> recorder.image != null, 3000));
+        assertTrue(talvador.stopPreview());
+        assertTrue(ScannerHost.awaitCameraIdle());
+    }
+
+    @Test
     public void refusesWhatItCannotDo() throws Exception {
         talvador = new Talvador(ScannerHost.context());
         assertFalse(talvador.IsDeviceConnected());
